The two album listings, all albums by locked state and the same listing with one album left out, each spell out the full view query, including the newest-first order. The copies can drift, so that a change to one listing misses the other. Keep the shared query in one place, with each listing stating only its own filter. Callers must get the same rows in the same order as today.

Both getAllAlbumWithCoverTask and getAllAlbumWithCoverTaskExclude run the same query call. They ask getDbHelper() for the writable database, query AlbumWithCoverTaskView.VIEW_NAME with a null projection, pass null for grouping and having, order by "_id DESC", and wrap the cursor in an AlbumWithCoverTaskCursorHolder. Only the selection string and its bound values differ. The second listing is documented as the same listing with one album left out, yet nothing in the code ties the two together. If someone changes the sort order or the projection in one, the other silently keeps the old behaviour.

I move the common part into a private method, queryNewestFirst, which takes the selection and its arguments and returns the wrapped cursor. Each public method is then left with its filter and the values for it, which is the only thing a reader needs in order to tell them apart. The arguments are a String varargs parameter, so the placeholders and their values sit side by side in one short call, and the array still reaches query in the order written.

The obvious alternative is to let the plain listing call the excluding one with an album id that no row has. That relies on a magic id and changes the selection that the plain listing runs, so I prefer not to. A nullable id with a branch that builds the selection would also work, but it puts a condition inside the shared method where two literal selections are easier to read. The small conversion of isLocked to 1 or 0 stays in both methods, because it belongs to the bound values and hiding it would make the calls harder to match against their placeholders.

Taking getAllAlbumWithCoverTaskExclude with isLocked=false and albumId=7, the present code runs "locked = ? AND _id != ? " with the array "0", "7", ordered by "_id DESC". Under the new code the same selection and the same two strings go through queryNewestFirst, and the query receives identical arguments. For getAllAlbumWithCoverTask(true), the selection is "locked = ? " with the single value "1" in both cases. The selection strings keep their trailing space, so the text handed to the database does not change either.

Both public signatures and the return type stay as they are. AlbumController opens each holder in a try-with-resources statement, so the shared method must hand back an open cursor and leave closing to the caller, and its comment says so. A test worth having would insert a few locked and unlocked albums, check that each listing returns only the matching state in descending id order, and check that the excluding one drops exactly the given id. Passing an id that does not exist should give the same rows as the plain listing.

@@ -32,14 +32,7 @@
      * back newest album id first.
      */
     public AlbumWithCoverTaskCursorHolder getAllAlbumWithCoverTask(boolean isLocked) {
-        Cursor cursor = getDbHelper().getWritableDatabase().query(AlbumWithCoverTaskView.VIEW_NAME,
-                null,
-                "locked = ? ",
-                new String[]{String.valueOf(isLocked ? 1 : 0)},
-                null,
-                null,
-                "_id DESC");
-        return new AlbumWithCoverTaskCursorHolder(cursor);
+        return queryNewestFirst("locked = ? ", String.valueOf(isLocked ? 1 : 0));
     }
 
     /**
@@ -47,10 +40,20 @@
      * "7", returning every unlocked album except album 7.
      */
     public AlbumWithCoverTaskCursorHolder getAllAlbumWithCoverTaskExclude(boolean isLocked, long albumId) {
+        return queryNewestFirst("locked = ? AND _id != ? ",
+                String.valueOf(isLocked ? 1 : 0), String.valueOf(albumId));
+    }
+
+    /**
+     * Runs the query shared by the album listings, newest album id first. The selectionArgs bind to
+     * the placeholders of the selection in order. The cursor is returned open, so the caller closes
+     * the holder.
+     */
+    private AlbumWithCoverTaskCursorHolder queryNewestFirst(String selection, String... selectionArgs) {
         Cursor cursor = getDbHelper().getWritableDatabase().query(AlbumWithCoverTaskView.VIEW_NAME,
                 null,
-                "locked = ? AND _id != ? ",
-                new String[]{String.valueOf(isLocked ? 1 : 0), String.valueOf(albumId)},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "_id DESC");
